The clock drift check takes its readings back to back, so it can only notice a clock change that lands in that brief moment, and it never says how large the change was. Please let a caller watch the clock over an interval of their choosing and learn by how many milliseconds it strayed, with an allowance for coarse clocks. The existing instant check must keep working as it does.

The check as it stands takes a start reading and compares it with two fresh ones taken straight afterwards. Its comment gives the outcomes: start 2000 with later reads of 2001 prints the forward message, and later reads of 2000 print that time stood still. Despite the name checkClockDrift, this says only which way the clock moved in a very short moment. A clock set back half a second later goes unnoticed, and no amount is ever given.

Simply sleeping between the existing readings would not be enough. If the wall clock is set back 600 ms during a 1000 ms wait, it still ends about 400 ms ahead of the start, so a plain before-and-after comparison calls that moving forward. I need a second measure of how much time really passed, and System.nanoTime is the standard library's source for that, since setting the system clock does not affect it. The drift is then the wall clock's movement minus the steady movement. Both clocks are read in the same order at each end, so the small gap between the two reads largely cancels out.

I put this in a separate checkClockDrift that takes an interval and a tolerance, and leave the form without arguments alone. Anyone calling that one probably expects it to return at once, and its messages should not change. The tolerance belongs to the caller because wall clock resolution differs between platforms. Even with perfect clocks, rounding to whole milliseconds can leave a difference of 1, so a fixed zero allowance would report drift that is not there. With an interval of 1000 and a tolerance of 20, a wall movement of 400 against a steady 1000 gives -600 and prints that the wall clock fell behind by 600 ms. A wall movement of 1001 gives 1, which is within tolerance, and prints that it kept pace over 1000 ms.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, which is how the header comment says this class treats checked exceptions, and restore the interrupt flag first so the caller's thread can still see it. A negative interval is refused by Thread.sleep with an IllegalArgumentException, so it needs no test of its own. A negative tolerance makes no sense, and the comment asks for zero or more. A drift exactly equal to the tolerance counts as keeping pace. The header comment should also mention that one comparison now waits, because a reader would otherwise assume that every probe returns immediately.

A test can capture standard output, call the new form with a short interval and a generous tolerance, and expect the kept-pace message. It should also interrupt the thread beforehand and check both the RuntimeException's cause and that the interrupt flag is still set. The ahead and behind branches depend on the system clock being changed mid-wait, so they are better checked by reading the arithmetic than by a test that alters the machine's time.

@@ -2,7 +2,8 @@
  * Prints a fixed Hello from several static methods and carries the same probes found elsewhere in
  * the package. These are clock comparisons reported on standard output, current-time Dates, empty
  * counting loops and checked exceptions rethrown as RuntimeException. No fields exist, so no state
- * passes between calls and order does not matter.
+ * passes between calls and order does not matter. One clock comparison sleeps for an interval that
+ * its caller picks and reports the drift in milliseconds; the others do not wait.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -20,9 +21,36 @@
     }
 
     /**
+     * Sleeps for intervalMillis, then compares how far the wall clock moved with how far
+     * System.nanoTime moved. A wall clock that moved 400 ms while 1000 ms passed is reported as
+     * 600 ms behind. Differences up to toleranceMillis, which should be zero or more, count as
+     * keeping pace; rounding alone can make a difference of 1.
+     */
+    void checkClockDrift(long intervalMillis, long toleranceMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000;
+        long driftMillis = wallMillis - steadyMillis;
+        if (driftMillis < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + (-driftMillis) + " ms");
+        } else if (driftMillis > toleranceMillis) {
+            System.out.println("Wall clock ran ahead by " + driftMillis + " ms");
+        } else {
+            System.out.println("Wall clock kept pace over " + steadyMillis + " ms");
+        }
+    }
+
+    /**
      * Compares a start reading with two fresh readings. With start 2000 and later reads of 2001,
      * the first two tests fail and the forward message prints. Equal later reads of 2000 print
-     * that time stood still.
+     * that time stood still. The readings follow one another without a wait.
      */
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
